Tapping a circuit twice in quick succession in the level list can open the game more than once. Each tap also overwrites the selected circuit while the first game is still starting, so the game may load the circuit from the last tap. Only the first choice should open the game. Choosing again should work once the player returns to the list.

Today `launchGame` does two things. It writes `num` into `dataManager.selectedNiveau`, then posts a runnable to the UI thread that starts `GameFullscreenActivity`. Nothing records that a launch is already under way. `SelectMapView` calls `selectLevelActivity.launchGame(i)` from its touch handling, so every qualifying touch counts. For a short moment the list is still on screen and still takes touches: the runnable is queued, or the new activity has been requested but has not yet covered the list. Every touch in that window posts another `startActivity`.

The shared static field makes this worse. Suppose the player touches circuit 3 and then circuit 5 before the game appears. The present code sets `selectedNiveau` to 3, queues a launch, then sets it to 5 and queues a second launch. Both game activities probably read `selectedNiveau` when they start, so both would load circuit 5. The first choice is lost, and an extra game instance sits on the back stack. With the fix, the first call stores 3 and queues one launch. The second call sees that a launch is pending and returns without touching `selectedNiveau`, so exactly one game starts, on circuit 3.

I want the guard in the activity rather than in the view, because the activity owns the side effects: the write to `selectedNiveau` and the `startActivity`. The guard is a boolean on the activity. Its check-and-set sits in a `synchronized (this)` block at the top of `launchGame`, and it comes before the write to `selectedNiveau`. The comment on `launchGame` says the method may be called from any thread, so a plain unsynchronised flag could let two calls from different threads both pass. I also considered clearing the flag inside the posted runnable after `startActivity`. I rejected that, because the list can still receive touches between that point and the moment the game covers it, and the duplicate launch would be back.

The flag must be cleared when the list becomes interactive again. That moment is `onResume`, which runs when the player comes back from the game. I clear the flag right after `super.onResume()`, before the circuit-count check. In the branch with fewer than 10 circuits, and in the exception branch, the activity is replaced by `MainActivity` in a cleared task anyway, so an early reset does no harm there. In the normal branch the reset comes before `selectMapView.resume()`, so the view never runs with a stale guard. On first creation the flag starts false, and `onResume` clears it again, which changes nothing. `goMenu` and `onPause` need no change. A test that drives the list through `launchGame(niveau)` once per resumed activity behaves as before.

A test should call `launchGame` twice with different values on a resumed activity. It should then check that only one `GameFullscreenActivity` start was requested and that `selectedNiveau` still holds the first value. After the activity goes through `onResume` again, a new `launchGame` call should start a game with its own circuit index.

@@ -40,6 +40,12 @@
         protected void onResume() {
             super.onResume();
 
+            // The list is interactive again (first display or back from a game), so a new
+            // circuit may be chosen.
+            synchronized (this) {
+                gameLaunching = false;
+            }
+
             try {
                 // Fewer than 10 loaded circuits, or any exception while resuming, restarts
                 // MainActivity in a cleared task instead of showing the list.
@@ -59,7 +65,18 @@
             }
         }
 
+    // True from the first accepted launchGame call until the list is resumed again.
+    private boolean gameLaunching = false;
+
     public void launchGame(int num){
+        // Only the first call is honoured until onResume: further calls (repeated touches while the
+        // game is starting) neither change the selected circuit nor start another game.
+        synchronized (this) {
+            if (gameLaunching) {
+                return;
+            }
+            gameLaunching = true;
+        }
         // The selected circuit index is stored before the game activity starts, and that activity
         // is launched on the UI thread, so this method may be called from any thread.
         dataManager.selectedNiveau = num;
